Loading regions into the widget leaves any extra rows that are already open untouched. Old text then sits beside the restored entries and is sent again on the next submit, and the open-row count stops matching what is on screen. Loading should reset the extra rows first.

restoreRegions splits the incoming string on commas and fills rows one up to the part count. It then sets regionCount to the part count minus one. Rows beyond the part count are not cleared or hidden, and a single part does not touch regionCount at all. If rows two to four are open with "X", "Y" and "Z" and loadRegions("A,B", 1) runs, row two gets "B" and regionCount becomes 1. Rows three and four stay visible with "Y" and "Z". A submit of type 1 then posts "often_regions:A,B,Y,Z". The count is also wrong: three extra rows are open but regionCount says one. The next add raises it to 2 and reveals row five, so four extra rows are open while the count reads 2. After that the add and delete steps no longer match the rows on screen.

The direct fix is to reset rows two to five before the length blocks run. Each of those rows gets empty text and is hidden, and regionCount goes back to 0. The existing blocks then reveal and fill only what the string holds. The 2 to 5 blocks still set regionCount to parts minus one, and the single-part block now leaves it at 0 from the reset. This is better than adding an else branch to each length block to hide the rows that follow it. That would repeat the same hide code four more times in a method that is already long and repetitive. Row one is never hidden and is overwritten by the blocks whenever the string splits into one to five parts, so it needs no reset.

The reset applies only when the string has at most five parts. This keeps the documented rule that more than five parts change nothing. A null string still returns early in loadRegions and leaves every row untouched. The add button highlight is not changed by the reset. The method's Javadoc and the single-part comment become false and need mending.

A test should preload rows two to four, load "A,B" and check three things. Rows three to five should be hidden and empty, regionCount should be 1, and submit should post "A,B". Loading "A" should leave regionCount at 0. Loading six parts should change nothing.

@@ -253,11 +253,24 @@
 	/**
 	 * Splits on commas and fills rows one up to the part count, making each filled row visible and
 	 * setting regionCount to parts minus one. For example, "A,B,C" fills rows one to three and
-	 * sets regionCount to 2. Rows past the part count are neither cleared nor hidden, and more
+	 * sets regionCount to 2. Rows two to five past the part count are cleared and hidden, and more
 	 * than five parts change nothing.
 	 */
 	private void restoreRegions(String regions) {
 		String[] str = new String(regions).split(",");
+		// Rows two to five are reset first so rows left open from before neither keep stale text
+		// nor stay visible beside the restored ones, and regionCount matches the open rows.
+		if(str.length<=5){
+			editTwo.setText("");
+			layoutTwo.setVisibility(View.GONE);
+			editThree.setText("");
+			layoutThree.setVisibility(View.GONE);
+			editFour.setText("");
+			layoutFour.setVisibility(View.GONE);
+			editFive.setText("");
+			layoutFive.setVisibility(View.GONE);
+			regionCount = 0;
+		}
 		if(str.length==5){
 			editFive.setText(str[4]);
 			layoutFive.setVisibility(View.VISIBLE);
@@ -304,7 +317,8 @@
 			highlightAddButton();
 			regionCount = 1;
 		}
-		// A single part fills row one only, leaving regionCount and the add button as they were.
+		// A single part fills row one only; regionCount stays 0 from the reset and the add button
+		// is left as it was.
 		if(str.length==1){
 			editOne.setText(str[0]);
 			layoutOne.setVisibility(View.VISIBLE);
